The kitchen order list in the POS automation screen always shows every record it is given. On a busy service the list gets long, and staff who need one order have to scroll and scan rows by eye. Add a way to narrow the visible rows to orders whose order number, token, table or SO number contains some typed text, ignoring case. Clearing the text should bring back the full list. Refreshing the data should keep the current filter. Any highlighted order that stays visible should keep its highlight.

Right now the adapter keeps one list, `automationInfoList`. `setResult` clears it, copies the caller's records in when the argument is non-null and non-empty, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same list by adapter position. Nothing sits between the records handed to `setResult` and the rows on screen. The only way to show fewer rows is for the screen to build a smaller list and call `setResult` again. That loses the full set, so the next refresh or a cleared search would need the caller to keep its own copy.

The need rests on this adapter's own job. It is the kitchen view of open orders, and what staff look orders up by is printed on each row: "Order : ", "Token : ", "Table : ", plus the text from `getSoNumber` in the chef-name view. A contains-match on those four values, ignoring case, is the natural search. The adapter already knows which fields it shows, so it is the right place to decide what matches.

I split the state in two. `allAutomationInfoList` holds every record from the last `setResult`. The existing `automationInfoList` becomes the rows actually shown. Keeping the old name for the shown list means `getItemCount`, `onBindViewHolder` and `onClick` still read the list whose indices match adapter positions, and none of them needs to change. `onClick` fetches `automationInfoList.get(selectedPosition)`, and that now correctly gives the record in the filtered row the user tapped.

A private `applyFilter` rebuilds the shown list from the full list in its original order. `setResult` now fills the full list and then calls `applyFilter` before notifying. That way a refresh from the kitchen screen keeps whatever filter is active instead of quietly showing everything again. The existing clear-first logic stays, only retargeted to the full list. So `setResult(null)` or an empty list still leaves zero rows, and the comment about it stays true.

The filter lives in a nullable `filterQuery`, and null means "show everything". The public `setFilterQuery` trims its argument. A null, empty or all-whitespace argument sets the field back to null. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, for example the Turkish dotless i. Each candidate value goes through `String.valueOf(...).toLowerCase(Locale.ROOT).contains(filterQuery)` after a null check. I pass the getters' results as `Object`. Their exact types are not something this adapter relies on: the order and token values are only ever concatenated into strings here, and `String.valueOf` gives their display form whether they are numbers or strings. A null field simply never matches.

An alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a kitchen list of open orders that is more machinery than the job needs. It also brings a second thread reading the full list, which would race with `setResult` refilling it on the main thread. A plain synchronous setter keeps all list mutation on the caller's thread, just as `setResult` does today.

The selection needs care. `selectedPosition` is an index into the shown list, and the header comment says the adapter and every holder share it. If filtering moved records around while the index stayed, the highlight would land on a different order, and the next comparison in `bind` (`selectedPosition == position`) would colour the wrong row with `color12`. So `setFilterQuery` first reads the record at the current index, when that index is within the shown list. After `applyFilter` it looks that record up with `indexOf`. If the record is still shown, the highlight follows it to the new index. If it is not, `selectedPosition` goes back to -100, the same "no row" value the field starts with and the kitchen screen passes to `setSelectedPosition`. `indexOf` relies on `AutomationInfo.equals`, which is probably identity. Either way the lookup runs against the same object instances, so it finds the right record.

I leave `setResult` alone where selection is concerned. It never touched `selectedPosition` before, and the kitchen screen already calls `setSelectedPosition(-100)` right after `setResult`. Changing that would be a behaviour difference nobody asked for.

Take an example. Three records have digits-only order, token and SO values, and tables "A1", "A2" and "B1". The third row (position 2) is highlighted. Today the adapter has no filter, so all three rows show and position 2 is `color12`. With `setFilterQuery(" b1 ")` the query becomes "b1", only the third record matches, it is shown at position 0, and `selectedPosition` becomes 0, so that single row is still highlighted. Calling `setFilterQuery("A2")` instead shows only the second record at position 0. The highlighted record is gone, so `selectedPosition` is -100 and the visible row gets the plain even-row white background.

With `filterQuery` left null, which is the default, `applyFilter` copies every record across in order. So a screen that never calls the new method gets exactly what it gets today: the same rows, the same count, the same selection behaviour. The constructor still takes the same two arguments, and `setResult` and `setSelectedPosition` keep their signatures. The one construction call, the one `setResult` call and the `setSelectedPosition(-100)` call all behave as before.

I also add `getTotalItemCount`, returning the size of the full list. When a filter hides everything, `getItemCount` is 0. The screen then needs to tell "no orders at all" apart from "no orders match", or it would show the wrong empty-state message. Without this method the screen could not tell the two cases apart, since the full list is private.

The comments need updating too. The file header has to say that the full list and the shown rows now differ. The constructor comment about owning "this list" now covers two lists. The `bind` javadoc says status text and colours are reset because `setResult` can put a different item at a bound position. Filtering does that as well, and arguably more often, so I name `setFilterQuery` there too. The reset logic itself is unchanged, and it is exactly what makes rebinding after a filter safe.

A test should check several things:
- A null, empty or blank query shows every record in original order.
- Matching ignores case and surrounding whitespace, on each of the four fields separately.
- A record with a null field is neither matched on it nor causes a crash.
- `setResult` with an active filter shows only matching records of the new data.
- The highlight follows the selected record when it survives the filter and resets to -100 when it does not.
- A tap on a filtered row hands the listener the record shown in that row, not the record at that index in the full list.
- `getTotalItemCount` keeps reporting the full count while rows are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows order records as rows with order, invoice type, status, token, table, quantity and payment
  * text, and reports a tapped record to a ClickItemListener. setResult replaces the adapter's own
- * list and redraws everything. bind turns each record's title status, print status and paid flag
+ * list of all records and redraws everything. setFilterQuery narrows the shown rows to records
+ * whose order number, token, table or getSoNumber text contains the query, ignoring case, and
+ * setResult keeps any such filter. bind turns each record's title status, print status and paid flag
  * into a status label and colours. One selected index is shared by the adapter and every holder.
  * Either setSelectedPosition or a row tap moves it, and the matching row gets a highlight
  * background.
@@ -25,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutomationAdapter extends RecyclerView.Adapter<AutomationAdapter.AutomationHolder> {
 
     private final Context context;
+    /**
+     * Every record from the last setResult call, whatever the filter.
+     */
+    private final List<AutomationInfo> allAutomationInfoList;
+    /**
+     * The records shown as rows: those of allAutomationInfoList that match the filter, in the
+     * same order. Adapter positions and selectedPosition index into this list.
+     */
     private final List<AutomationInfo> automationInfoList;
+    /**
+     * Lower-cased text a shown record must contain, or null when every record is shown.
+     */
+    private String filterQuery = null;
     private final ClickItemListener clickItemListener;
     /**
      * Index of the highlighted row. The starting value -100 matches no position, so nothing is
@@ -40,8 +55,9 @@
     public AutomationAdapter(Context context, ClickItemListener clickItemListener){
         this.context = context;
         this.clickItemListener = clickItemListener;
-        // The adapter owns this list: setResult copies into it instead of keeping the caller's
-        // list.
+        // The adapter owns both lists: setResult copies into allAutomationInfoList instead of
+        // keeping the caller's list, and the shown rows are rebuilt from it by applyFilter.
+        this.allAutomationInfoList = new ArrayList<>();
         this.automationInfoList = new ArrayList<>();
     }
 
@@ -86,14 +102,71 @@
 
         // Clearing comes first, so a null or empty argument leaves the adapter with no rows; e.g.
         // 5 rows followed by setResult(null) shows 0.
-        if(this.automationInfoList.size()>0)
-            this.automationInfoList.clear();
+        if(this.allAutomationInfoList.size()>0)
+            this.allAutomationInfoList.clear();
 
         if (automationInfoList != null && automationInfoList.size() > 0) {
-            this.automationInfoList.addAll(automationInfoList);
-        }
+            this.allAutomationInfoList.addAll(automationInfoList);
+        }
+        // The current filter is kept, so refreshed data shows only the matching records.
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only records whose order number, token, table or getSoNumber text contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. A highlighted record that stays visible keeps its highlight at its new row;
+     * otherwise nothing is highlighted.
+     */
+    public void setFilterQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Remember the highlighted record so the highlight can follow it to its new index.
+        AutomationInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < automationInfoList.size()) {
+            selected = automationInfoList.get(selectedPosition);
+        }
+
+        filterQuery = newQuery;
+        applyFilter();
+
+        int newPosition = selected == null ? -1 : automationInfoList.indexOf(selected);
+        selectedPosition = newPosition >= 0 ? newPosition : -100;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records from the last setResult call, including those hidden by the filter, so
+     * the screen can tell an empty list from a filter with no matches.
+     */
+    public int getTotalItemCount(){
+        return allAutomationInfoList.size();
+    }
+
+    private void applyFilter(){
+        automationInfoList.clear();
+        for (AutomationInfo automationInfo : allAutomationInfoList) {
+            if (matchesFilter(automationInfo)) {
+                automationInfoList.add(automationInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AutomationInfo automationInfo){
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(automationInfo.getOrderNumber())
+                || containsQuery(automationInfo.getTokenNumber())
+                || containsQuery(automationInfo.getServeTable())
+                || containsQuery(automationInfo.getSoNumber());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -134,7 +207,8 @@
 
         /**
          * Status text and colours are set only in some branches, so they are first reset to the
-         * layout's values, because setResult can put a different item at a bound position.
+         * layout's values, because setResult or setFilterQuery can put a different item at a
+         * bound position.
          */
         private void bind(AutomationInfo automationInfo, final int position) {
 
